FragmentMatchStatisticsBinding relies on position where it should rely on identity. The two team labels share a type, and so do the two flippers, so swapping two constructor arguments in bind would compile and silently show the wrong view. When inflating with attachToParent true, the code takes the parent's last child to be the new layout, and a failed bind leaves that layout sitting in the parent. Each view should reach its own property whatever the argument order, the binding should always wrap the layout just inflated, and a failed bind should leave the parent untouched. Existing signatures must keep working.

The outer bind passes nine arguments to the constructor purely by position. The existing comment admits the weakness: sclBoxScoresFlipper and boxScoreOppflipper are both ViewFlippers, sclTeamAway and sclTeamHome are both TextViews, and their order has to match the constructor's. The comment is the only protection, because the compiler has no objection to two arguments of the same type trading places.

The hazard is probably wider than those two pairs. requiredView appears to be generic, with its result type inferred from the parameter it feeds. If so, even swapping R.id.refresh and R.id.tab compiles and only fails with a cast error when the screen opens. The same-typed pairs are still the worst case, since they never fail at all. If the R.id.sclTeamHome lookup slipped into the fourth position, sclTeamAway would hold the home label and the away name would be written into it.

Named arguments remove this at the source. A line such as sclTeamAway = requiredView(view, R.id.sclTeamAway) carries both names side by side, so a mismatch is obvious when reading, and reordering the lines changes nothing about which property receives which view. I considered pulling each lookup into a typed local first, but a positional constructor call would still follow and the same slip would still be possible there. I keep the lookups in their present order, because Kotlin evaluates named arguments in the order they are written, so a layout with several missing views still fails on the same one first.

The three-argument inflate has the same kind of dependence. LayoutInflater returns the parent, not the new layout, when it attaches, so the code recovers the layout with getChildAt(parent.childCount - 1). That holds only if the parent appends. Take a parent that already has children A and B and whose addView puts new children at index 0. After inflation childCount is 3, getChildAt(2) is B, and bind works on B: the LinearLayout cast fails, or the lookups search the wrong subtree. If I inflate with false instead, the inflater returns the new root itself and bind receives that, wherever the parent later puts it.

The order of attaching and binding matters too. Today the layout is already in the parent when bind runs. With an ordinary parent holding two children and a layout variant that lacks tab, requiredView presumably throws, and the parent is left with three children and no binding to reach the third. If I bind first and call addView only afterwards, the same failure leaves the parent with its two children. On success an ordinary parent ends up with three children and the new root last, just as it does now.

Passing parent to the inflater even when attachment is deferred is essential. With a non-null parent and false, LayoutInflater still asks the parent to generate layout params and sets them on the root, and the one-argument addView then uses those params. Passing null would lose the width, height and margins declared on the root element. One thing to check is that the layout does not start with a merge tag, since that cannot be inflated without attaching. The short overload already inflates with null and false, and bind casts the root to LinearLayout, so an ordinary root is very likely.

A null parent combined with attachToParent true fails on parent!! today, and I keep that same assertion so the exception type does not change. It now comes after bind, so if a view were missing as well, the lookup failure would surface first. With attachToParent false nothing is added to the parent, as before. MatchStatisticsFragment hands FragmentMatchStatisticsBinding::bind to its view binding delegate, so the signature of bind has to stay as it is, and it does.

The nested bind gets named arguments as well. Its two parameters, a LinearLayout and a View, make a slip less likely, but sclNestedScroll accepts any View, and one convention across both binds is easier to follow. The comments need attention too: the top comment speaks of constructor order, and the warning about shared types belongs on the class, where anyone calling the constructor meets it.

Tests should check that each property of a bound layout has the id matching its name, above all for the two labels and the two flippers. For inflate, one case should use a parent that inserts at index 0 and assert that the binding's root is the new layout. Another should make a lookup fail with attachToParent true and assert that the child count is unchanged. A last one should compare the root's layout params with those declared in the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds layout fragment_match_statistics: a refresh layout, two team labels, a tab strip, two view
  * flippers and an included block for team A, whose root and scroll child sit in a nested binding.
- * Bind casts the root and fetches each view by id in constructor order. It hands the boxScoreTeamA
- * view to the nested bind, which looks up sclNestedScroll under it.
+ * Bind casts the root, fetches each view by id and passes it to the constructor by name. It hands
+ * the boxScoreTeamA view to the nested bind, which looks up sclNestedScroll under it. Inflate binds
+ * the new layout root first and only then attaches it to a parent.
  */
 package dbl.play.databinding
 
@@ -18,7 +19,13 @@
 import databinding.requiredView
 import dbl.play.R
 
-/** The views of layout fragment_match_statistics that the code reaches. */
+/**
+ * The views of layout fragment_match_statistics that the code reaches.
+ *
+ * sclTeamAway and sclTeamHome are both TextViews, and sclBoxScoresFlipper and boxScoreOppflipper
+ * are both ViewFlippers, so the compiler does not notice when two of them are swapped by position.
+ * Pass the constructor arguments by name.
+ */
 class FragmentMatchStatisticsBinding(
     private val rootView: LinearLayout,
     @JvmField val refresh: SwipeRefreshLayout,
@@ -47,8 +54,8 @@
         companion object {
             @JvmStatic
             fun bind(view: View): BoxScoreTeamABinding = BoxScoreTeamABinding(
-                view as LinearLayout,
-                requiredChildView(view, R.id.sclNestedScroll)
+                rootView = view as LinearLayout,
+                sclNestedScroll = requiredChildView(view, R.id.sclNestedScroll)
             )
         }
     }
@@ -58,28 +65,36 @@
         fun inflate(inflater: LayoutInflater): FragmentMatchStatisticsBinding = inflate(inflater, null, false)
 
         /**
-         * With attachToParent true, the layout root is the parent's last child after inflation,
-         * and parent must not be null.
+         * A non-null parent supplies the layout params of the root, attached or not.
+         *
+         * With attachToParent true, the layout root is added to parent once all views are bound,
+         * and parent must not be null. If binding fails, parent is left as it was.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMatchStatisticsBinding =
-            bind(inflater.inflate(R.layout.fragment_match_statistics, parent, attachToParent).let { if (attachToParent) parent!!.getChildAt(parent.childCount - 1) else it })
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMatchStatisticsBinding {
+            // Inflating unattached makes the inflater return the layout root instead of parent.
+            val binding = bind(inflater.inflate(R.layout.fragment_match_statistics, parent, false))
+            if (attachToParent) {
+                parent!!.addView(binding.rootView)
+            }
+            return binding
+        }
 
         /**
-         * sclBoxScoresFlipper and boxScoreOppflipper are both ViewFlippers, and sclTeamAway and
-         * sclTeamHome are both TextViews, so their positional order must match the constructor's.
+         * Binds view, which must be the layout root. Each view goes to the property named after its
+         * id, and the lookups run in the order written here.
          */
         @JvmStatic
         fun bind(view: View): FragmentMatchStatisticsBinding = FragmentMatchStatisticsBinding(
-            view as LinearLayout,
-            requiredView(view, R.id.refresh),
-            requiredView(view, R.id.boxScoring),
-            requiredView(view, R.id.sclTeamAway),
-            requiredView(view, R.id.sclTeamHome),
-            requiredView(view, R.id.tab),
-            BoxScoreTeamABinding.bind(requiredView(view, R.id.boxScoreTeamA)),
-            requiredView(view, R.id.sclBoxScoresFlipper),
-            requiredView(view, R.id.boxScoreOppflipper)
+            rootView = view as LinearLayout,
+            refresh = requiredView(view, R.id.refresh),
+            boxScoring = requiredView(view, R.id.boxScoring),
+            sclTeamAway = requiredView(view, R.id.sclTeamAway),
+            sclTeamHome = requiredView(view, R.id.sclTeamHome),
+            tab = requiredView(view, R.id.tab),
+            boxScoreTeamA = BoxScoreTeamABinding.bind(requiredView(view, R.id.boxScoreTeamA)),
+            sclBoxScoresFlipper = requiredView(view, R.id.sclBoxScoresFlipper),
+            boxScoreOppflipper = requiredView(view, R.id.boxScoreOppflipper)
         )
     }
 }
